Every stop in this service ignores which start request it belongs to. When a chain finishes, whether on an empty queue, an error reply or a failed update, it stops the service outright. A start that was issued in the meantime, for example right after a new asset is saved, can then be lost. It can also be torn down while its post is still in flight. The service should only end when no newer start request has arrived since the one the chain is serving. Otherwise assets wait until some unrelated later start picks them up.

Today the service has three ways to end, and all of them call the no-argument stopSelf. They are detenerServicio on an error reply, failed update or exception, sendBroadCastResultAndFinish when the queue is empty, and the branch of onStartCommand taken when the key is "0". The no-argument form stops the service unconditionally. It does not matter whether the system has already handed out a newer start id in the meantime.

That matters because the chain runs on the sender thread while starts arrive on the main thread. The service is started both from the assets screen and from a general utility call, so new starts can come at any time. Take start 1, which posts asset 7. Its reply arrives, handleResponse marks asset 7, calls sendAssets, getUpdate returns null and the service is stopped. Suppose start 2 was issued just before that, because asset 8 was saved. Its onStartCommand either never runs or runs and posts asset 8 on a service that is already being destroyed. Asset 8 then waits for some unrelated future start.

The platform already has the right tool. stopSelfResult with a start id stops only when that id is the most recent one issued, and returns false otherwise. So I keep the latest start id in a field, lastStartId, and route every stop through detenerServicio. It calls stopSelfResult(lastStartId) and only logs when the system refuses. sendBroadCastResultAndFinish and the key-"0" branch then call detenerServicio instead of stopSelf. The field starts at -1. If a stop ever happens before any start, it stays unconditional, exactly as a plain stopSelf behaves now.

The subtle part is when the id is recorded. If onStartCommand simply assigned the field and then called sendAssets, one interleaving would still go wrong. The main thread could write id 2 and then block on the monitor that handleResponse holds. handleResponse would then stop with id 2, which the system accepts. After that, start 2's sendAssets would post asset 8 into a dying service. So onStartCommand does the assignment and the lookup, or the key-"0" stop, inside one synchronized block on this. That is the same monitor handleResponse and sendAssets already use.

With that block there are two cases. If the reply handler stops first, it uses the old id 1. The system refuses, because it assigned id 2 when the start was requested, before delivery. Then start 2 runs its own lookup. If start 2 enters first while a post is in flight, sendAssets returns early on the sending flag, as it does today. The pending reply then runs with lastStartId at 2, so it sends the next asset or stops with the current id, and start 2's request is covered by the chain. The field is only touched under the monitor, so it needs no volatile.

I considered keeping stopSelf and instead checking in onStartCommand whether the service "is stopping". But a service cannot see a stop it has already asked for, and checking the start id is what the platform recommends for exactly this case. Queuing the swallowed starts and replaying them after a failure would resend the asset that just failed, so I leave the failure behaviour alone. After an error reply or a failed update the service still stops, now only if no newer start exists. The early return on sending, the JSONException path in sendAssets that leaves the service running, and the return value of onStartCommand all stay as they are.

The header comment says the service stops on those conditions. I extend it to say that every stop is tied to the latest start. I also comment the new field and the synchronized block, so the ordering argument is not lost.

A test should cover three things. First, two starts where the second arrives after the first chain has decided to stop: the service must survive and post the second start's asset. Second, a single start with an empty queue must still stop. Third, with the key at "0" each start must still stop, with stopSelfResult returning true since that start's own id is the latest.

@@ -4,7 +4,8 @@
  * the current asset. sendAssets refuses to start while a reply is pending. handleResponse clears
  * the flag, marks the asset with setUpdateStatus and, if that succeeds, calls sendAssets for the
  * next one. The service stops at the first error reply, failed update or exception, or when no
- * asset remains.
+ * asset remains. Every stop is tied to the most recent start request, so a start that arrives while
+ * the chain is finishing keeps the service alive and runs its own lookup.
  */
 package co.allalio.mventasg.services;
 
@@ -39,6 +40,12 @@
     private Asset asset;
     // True while an asset is posted and its reply has not come back; guarded by this.
     private boolean sending = false;
+    /**
+     * Id of the most recent start request; guarded by this. Stopping with it is refused by the
+     * system when a newer start has been issued, so that start keeps the service and runs its own
+     * sendAssets. -1 (no start seen yet) stops unconditionally, as a plain stopSelf does.
+     */
+    private int lastStartId = -1;
 
 
     public SendAssetsService() {
@@ -51,7 +58,11 @@
 
     private void detenerServicio() {
 
-        this.stopSelf();
+        // Only stops when no start request newer than lastStartId has been issued; otherwise the
+        // newer start owns the service and decides when it ends.
+        if (!this.stopSelfResult(lastStartId)) {
+            Log.d(TAG, "Stop skipped, a newer start request is pending. lastStartId: " + lastStartId);
+        }
     }
 
     @Override
@@ -90,14 +101,21 @@
         super.onStartCommand(intent, flags, startId);
         Log.d(TAG, "ONSTARTCOMMAND()");
 
-        if (!apiKey.equalsIgnoreCase("0")) {
-            // Called on every start; the sending check inside turns a start during a pending reply
-            // into a no-op.
-            sendAssets();
-
-        } else {
-            this.stopSelf();
-
+        // Held across the id update and the lookup so a reply handled on the sender thread either
+        // stops before this request is recorded, which the system then refuses, or runs after it
+        // and already covers this request.
+        synchronized (this) {
+            lastStartId = startId;
+
+            if (!apiKey.equalsIgnoreCase("0")) {
+                // Called on every start; the sending check inside turns a start during a pending
+                // reply into a no-op.
+                sendAssets();
+
+            } else {
+                this.detenerServicio();
+
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -213,7 +231,7 @@
     private void sendBroadCastResultAndFinish(boolean result, String message) {
 
         System.out.println("sendBroadCastResultAndFinish projectioons: " + "Result: " + result + " message: " +message);
-        this.stopSelf();
+        this.detenerServicio();
 
     }
 }
